The services tab tests check only that confirming the customer-service dialog places a call. They never check that backing out of the dialog without confirming places no call and closes the dialog. A test for that path is wanted, because a stray call on cancel would be a real user-facing fault. The setup for reaching the dialog should be shared, not copied into a second test.

Today serviceButtonCallsThePhoneStoredAtStart does everything in one method. It marks the app as already started, runs WelcomActivity and checks that it forwards to MainActivity. It then waits for the servicePhone preference and calls openServices. It taps cuserverBt, takes the latest dialog and asserts it is showing. Only after all that does it exercise the single outcome it cares about: tapping dialog_button_ok fires ACTION_CALL with "tel:400-800-1234" and closes the dialog. Cancelling the dialog is never covered. That is the other half of the button's behaviour, and the riskier half, because a call placed without confirmation is the failure a user would notice most.

A second test needs exactly the same lead-in, so I move it into a helper, openCallDialog. The helper runs the splash, keeps the MainActivity assertion and the wait for the stored phone, opens the tab, taps the button and asserts that the dialog is showing before it returns it. Both tests then start from the same open dialog. The existing test keeps every one of its checks: the splash and showing assertions now run inside the helper instead of inline. I considered copying the nine setup lines into the new test, but that would let the two copies drift. I also considered folding the setup into openServices. I decided against it, because the other two tests must not depend on the splash having stored a phone.

For the cancel path I use the standard Dialog.cancel(). That is what the back key does to a cancelable dialog, and it needs no view id beyond those the file already uses. After cancelling, the test asserts that the dialog is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() is null. As in the product list test, this reads the queue at once, without waiting. That is sound here because the OK path starts the call synchronously from the click, so a wrongly wired cancel would also start it synchronously. openServices has already dropped the activities started while the window opened, and the splash's own start of MainActivity went to the splash, not to main, so any entry found on main could only come from the cancel.

Here is an example. With the current lines, a dialog whose cancel listener mistakenly started the ACTION_CALL intent would pass every test, because no test cancels the dialog. With the new test, that same dialog would leave an intent with data "tel:400-800-1234" on main's queue. The assertNull would then fail. A correct dialog leaves the queue empty and is not showing, and the test passes. The OK test still gets the same dialog object from the helper and still asserts the same action, data string and closed dialog.

Nothing outside this class changes. The new test sits at the end of the class, after the existing one, and the helper sits just above the test it was taken from.

@@ -95,14 +95,17 @@
 		assertEquals("4", detail.getStringExtra("goodsid"));
 	}
 
-	@Test
-	public void serviceButtonCallsThePhoneStoredAtStart() {
+	/**
+	 * Starts the app through the splash, opens the services tab and taps the customer-service
+	 * button, returning the call dialog it shows.
+	 */
+	Dialog openCallDialog() {
 		// Marking the app as already started sends the splash straight to MainActivity, as the
 		// next assertion checks.
 		RuntimeEnvironment.getApplication().getSharedPreferences("firstStart", 0).edit().putBoolean("isFirst", false).commit();
 		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		assertEquals("com.velroza.ui.MainActivity", shortTarget(nextStarted(splash)));
-		// The splash stores the service phone asynchronously, so the test waits for it before the
+		// The splash stores the service phone asynchronously, so the helper waits for it before the
 		// tab reads it.
 		assertTrue(waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("servicePhone", 0)
 				.contains("servicePhone")));
@@ -110,10 +113,26 @@
 		main.findViewById(R.id.cuserverBt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void serviceButtonCallsThePhoneStoredAtStart() {
+		Dialog dialog = openCallDialog();
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		Intent call = nextStarted(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCall() {
+		Dialog dialog = openCallDialog();
+		// cancel is what the back key does; the OK path starts the call synchronously, so the
+		// check reads the queue at once, without waiting.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
